The list and grid helpers shared by the patrol, joint-control, document and board tests only work by position. A test that wants "the row showing 北山村" must hard-code an index and hope the server fixture keeps its order. When something is missing, the failure says almost nothing: a wrong grid label gives just "no entry …", and a row index past the end gives a bare NullPointerException.

Tests should be able to read a whole column of row texts, find a row by the text it shows, and open it. When a lookup fails, the message should list what the screen actually shows.

Today the helpers give a test four ways to reach list content. `rows` waits until the adapter holds something. `row` lays the RecyclerView out at 480 by 4000 pixels, scrolls to a position, lays it out again and returns that holder's item view. `text` and `openRow` build on `row`. Every one of them except `rows` takes an adapter position, so the test has to know in advance where a record sits. The joint-control test already loops over positions with `text(left, i, R.id.tv_happeningPlace)` to check a place name, so callers are writing this search by hand.

The grid side has a similar gap. `entry` walks the adapter, builds a fresh item view per position, and clicks the one whose `txt_title` equals the label. If none matches, it throws `AssertionError("no entry " + label)`. That message leaves the reader to guess whether the label was misspelt, the grid was empty, or the titles changed.

I want a small, consistent vocabulary built on what the user reads. `labels(main)` returns the grid titles in order. `texts(rows, id)` returns the text of one view id across every row. `position(rows, id, text)` returns the first row showing that exact text. `openRow(rows, id, text)` taps that row and starts its screen. Each one only composes helpers that already exist: `labels` repeats the view construction `entry` already does, `texts` calls `text` for every adapter position, and the new `openRow` overload resolves a position and calls the existing `openRow`. Building on the existing helpers keeps the measure, layout and idle logic in one place.

I could instead rewrite `entry` to call `labels` and then `indexOf`. But `entry` needs the item view itself for `performItemClick`, so it would build views twice on the success path as well. I keep its loop as it is and call `labels(main)` only after the loop finds nothing. The extra view building then happens only when the test is already failing. The message keeps its "no entry " + label prefix and appends " among " plus the list. For example, `entry(main, "巡防")` on a grid whose titles include 巡防巡查 and 联防联控 today fails with "no entry 巡防". With the change it fails with "no entry 巡防 among [..., 巡防巡查, 联防联控, ...]", which makes the near miss obvious.

Text comparison in the new lookups is exact, using `List.indexOf` on `toString()` values. That matches what `entry` does with `contentEquals` against the label. I don't want a contains or prefix match: two rows sharing a prefix would silently pick the wrong one. When several rows show the same text, `position` returns the first in adapter order, and its javadoc says so. When none matches, it throws an AssertionError naming the text and listing every value it saw, in the same style as the grid message.

`texts` loops from 0 to `getAdapter().getItemCount()` and calls `text` for each position. That means one measure and two layouts per row. The lists in these tests hold a page or two, so that cost is fine, and it keeps the "scroll, then lay out again" rule the `row` comment explains. A row whose layout lacks the requested id still fails as it does today, with a NullPointerException on the cast's `getText`. That is a test-authoring mistake, not a lookup miss, so I leave it alone.

`row` itself gains one guard. Before measuring, it reads the adapter's item count. If `position` is negative or not below that count, it throws `AssertionError("no row " + position + " of " + count)`. Today, asking a three-item list for position 3 scrolls to 3, lays out, and `findViewHolderForAdapterPosition(3)` most probably returns null, so the caller sees a NullPointerException pointing at `.itemView`. With the guard it sees "no row 3 of 3". That matters more now that positions can come from a lookup, and it helps the joint-control loop that walks `i` up to the count. In-range positions behave exactly as before. The existing comment about the second layout pass stays true, because that NullPointerException can still occur for an in-range position without the pass.

Existing callers are untouched. `openRow(rows, 0)` still resolves to the two-argument method, because the overload takes three arguments. `text`, `rows`, `loadMore`, `tap`, `entry` and `openEntry` keep their signatures and results. The only observable differences are the longer grid failure message and an AssertionError replacing a NullPointerException for out-of-range row positions. Neither changes a passing test.

The file needs `java.util.ArrayList` and `java.util.List` for the new return types. The header comment lists what callers can do with these helpers, so it should also mention finding a row by the text it shows.

For a document list whose first row's `tv_status` shows 镇综治办, the document test today asserts `text(rows, 0, R.id.tv_status)`. With the new helpers, `position(rows, R.id.tv_status, "镇综治办")` returns 0, and `openRow(rows, R.id.tv_status, "镇综治办")` starts the same detail screen that `openRow(rows, 0)` does. If the fixture later put another office first, the text-based call would still find the right row. Asking for a status no row shows throws "no row <text> among [镇综治办, ...]".

Tests of these helpers should pin down several things. `texts` returns one entry per adapter item, in adapter order. `position` returns the first of duplicate matches and fails with the listed texts when nothing matches. The text-based `openRow` starts the same activity class as the positional one. `row` with a position equal to the item count fails with the "no row" message rather than a NullPointerException. An unknown grid label's message names the labels the grid actually built.

@@ -2,7 +2,8 @@
  * Test helpers that act on the app's screens the way a user would, then hand back the intent or
  * screen that each action asks to start. Callers tap a main-grid entry by its label, tap views,
  * wait for a list's first page, trigger the next page, and lay out RecyclerView rows so they can
- * read or tap them. Intents and the screens started from them come from AppHost, so each helper
+ * read or tap them, by position or by the text a row shows. Lookups that find nothing fail with
+ * the labels or texts the screen does show. Intents and the screens started from them come from AppHost, so each helper
  * reads only the start request that its own action produced.
  */
 package com.cloud.mediation.ui.guardpatrol;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers of the patrol, joint-control, document and board tests: the ways a user moves between their screens. */
 public final class PatrolHost {
@@ -45,8 +48,21 @@
                 return AppHost.nextStarted();
             }
         }
-        // Reached only when no item's title matches the label exactly.
-        throw new AssertionError("no entry " + label);
+        // Reached only when no item's title matches the label exactly. The grid's titles are
+        // listed so that a misspelt or renamed label shows at once.
+        throw new AssertionError("no entry " + label + " among " + labels(main));
+    }
+
+    /** The titles of the main grid's entries, in the order the grid's adapter holds them. */
+    public static List<String> labels(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gridview);
+        List<String> labels = new ArrayList<>();
+        // Builds a fresh item view for each position, as entry does, so no layout is needed.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) item.findViewById(R.id.txt_title)).getText().toString());
+        }
+        return labels;
     }
 
     /** Taps the main grid's entry with this label and starts the screen it asks for. */
@@ -86,6 +102,12 @@
 
     /** The row at {@code position} as the list lays it out. */
     public static View row(RecyclerView rows, int position) {
+        // A position outside the adapter has no view holder at all; name it instead of failing
+        // later on a null holder.
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         // Measures and lays out at exactly 480 by 4000 pixels, which gives the RecyclerView room
         // to create the rows it needs.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -106,6 +128,29 @@
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in every row the list holds, in adapter order. */
+    public static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        // Lays out each row in turn, so rows beyond the first screen are read too.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(text(rows, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first row whose view with this id shows exactly this text.
+     * Fails with every text the rows show when none matches.
+     */
+    public static int position(RecyclerView rows, int id, String text) {
+        List<String> texts = texts(rows, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + texts);
+        }
+        return position;
+    }
+
     /** Taps the row at {@code position} and starts the screen it asks for. */
     public static <T extends Activity> T openRow(RecyclerView rows, int position) {
         row(rows, position).performClick();
@@ -114,4 +159,9 @@
         AppHost.idle();
         return AppHost.startNext();
     }
+
+    /** Taps the first row whose view with this id shows this text and starts the screen it asks for. */
+    public static <T extends Activity> T openRow(RecyclerView rows, int id, String text) {
+        return openRow(rows, position(rows, id, text));
+    }
 }
